Several calls that only make sense for a signed-in driver send no credentials at all: logout, the profile view and profile update, the panic report, the service-selection fetch and the document list. Today the session can only travel inside the form fields for these calls, while most job and wallet calls carry the token as a header. Screens that already hold an access token should be able to send it to these six calls in the same way. Existing map-only calls must keep sending exactly what they send now.

The interface binds each backend path to one Retrofit method, and the header comment says some paths are already bound to more than one method that differ only in headers. Most job, wallet, support and emergency calls take an Authorization header first, then usually an Accept header, then the form map. A group of calls that clearly belong to a logged-in session do not: doGetLogoutDetails, doUpdateAddPanic, doGetAvailable, doGetprofileDetails, doGetprofileUpdateDetails and doCallViewManageDocument take only the map. Their own comments say so. The logout comment says any session value must be one of the form fields, and the profile view comment notes that it sends no Authorization header although doGetprofilePhotoDetails does.

That leaves callers with an awkward split. Elsewhere in the program, screens that talk to jobs, feedback and support build the header as "Bearer " + userAccessToken, and the job and feedback screens pass Utils.POST_ACCEPT_CONTENT_TYPE as Accept. The same screens cannot do that for logout or the profile, because no method exists that would put the token in a header. Logging out is the clearest case: a logout that cannot present the token it is meant to end depends entirely on whatever the map happens to hold.

I do not want to change the existing methods. MainActivity, SettingsFragment, MyAvailabilitySubFragment and DocumentActivity call the map-only forms today, and those requests must stay byte for byte the same. Changing a signature would break those call sites, and changing what an existing method sends could break a server that expects the session in the fields. So each of the six paths gets a second binding next to the first, on the same path and parsed into the same model. It takes the token and an Accept value in front of the map. This follows the pattern the header comment already describes, where a path is bound twice and the bindings differ only in headers.

I will make the new bindings Java overloads that keep the existing names rather than invent new ones. Retrofit keys its parsed method data on the reflected Method, so two methods with the same name and different parameter lists are handled independently. Existing calls such as doGetprofileDetails(params) still resolve to the map-only method, because the one-argument form only matches Map. The new three-argument form only matches String, String, Map. A caller that has a token writes doGetprofileDetails("Bearer " + userAccessToken, Utils.POST_ACCEPT_CONTENT_TYPE, params), which reads the same as the job calls.

I considered giving the new forms only an Authorization header, without Accept. Most job calls take Authorization, then Accept, then the fields, and their callers already pass Utils.POST_ACCEPT_CONTENT_TYPE, so taking Accept as well keeps the argument order predictable. A caller that does not want Accept can pass null, because a null header argument is simply left off. I leave Content-Type out on purpose. Some calls here take it, and a non-null value would replace the form body's own media type. None of these six calls needs that, and it would only add a way to send a malformed body.

The null case also gives a useful guarantee. If both header arguments are null, the new overload sends exactly what the map-only method sends: the same path, the same form fields, the same percent-encoding (encoded stays false) and no extra headers. A caller that sometimes has no token yet can therefore always use the new form without branching, and the request degrades to today's shape. I will say this in each new comment, because otherwise someone may assume a null token throws.

I also need to be honest about what the token string contains. As with the change-password call, the value goes into the Authorization header exactly as given. If a caller passes the raw token without "Bearer ", the server probably rejects it. The new comments state that the caller adds any scheme prefix, in the same wording the file already uses for the change-password call.

Here is one example. Suppose a caller holds the access token abc and a map with one field. Today doGetprofileDetails(params) posts that field to api/profileViewDriver? with the form media type and no Authorization or Accept header. With the new overload, doGetprofileDetails("Bearer abc", Utils.POST_ACCEPT_CONTENT_TYPE, params) posts the same field to the same path. It adds an Authorization header whose value is exactly Bearer abc, plus Accept set to whatever that constant holds, and the reply is still parsed into ProfileModel.

A second example covers logout. MainActivity currently calls doGetLogoutDetails(map) and enqueues it, and that request stays unchanged. A caller that uses doGetLogoutDetails(token, null, map) gets the same body at api/auth/logoutd? with only the Authorization header added. The response is still LogoutModel, so the callback type does not change.

Several comments become false or incomplete, and I have to fix them. The logout comment says the session "must be" in the form fields, which is no longer true once the overload exists. The profile view comment contrasts the call with the photo upload, and the profile update comment says the update "is sent without an Authorization header". Both will now describe only the map-only form, so I will reword them to say which form sends what. The header comment gets a sentence that these session paths have a map-only binding and an authenticated binding. doUpdateAddPanic, doGetAvailable and doCallViewManageDocument keep their existing text where it stays true, and each gains a short note on its new twin. The comment on doGetAvailable about the map going in the body rather than the URL still holds for both forms.

I am deliberately leaving out the unauthenticated flows: registration, the email check, OTP verification, both forgot-password paths, the reset-password call and the _e document endpoints. Those are reached before a driver has a token, so an Authorization variant would have nothing to carry. The reset-password comment already sets it against the authenticated change-password call, and that distinction should stay. No imports change, because Header, FieldMap, FormUrlEncoded and POST are already imported and every model type involved is already in use.

Some things I leave unchecked here. I assume the server accepts an extra Authorization header on these paths without complaint, since it already reads that header on its sibling endpoints. Moving callers onto the new forms is a later step, one screen at a time. This interface change alone affects no call site.

A test should pin down a few things with a mock web server behind a real Retrofit instance. For each of the six paths, the map-only method and the new method with both headers null should produce identical requests: the same path including the trailing question mark where present, the same body and no Authorization header. With a token given, the Authorization header should equal the argument verbatim, with no prefix added or stripped. The Accept header should appear only when it is non-null, and the Content-Type should stay the form media type. A compile-level check that the existing one-argument calls still bind to the map-only methods would guard against any overload ambiguity.

@@ -5,6 +5,10 @@
  * percent-encodes itself because encoded is false. Many methods also take an Authorization header
  * and an Accept or Content-Type header supplied by the caller. Some paths are bound to more than
  * one method, and those methods differ only in headers or in the model the reply is parsed into.
+ * Session-bound paths that were first declared with the map alone (logout, panic, service
+ * selection fetch, profile view and update, document list) also have an overload of the same
+ * name taking Authorization and Accept before the map; with both headers null it sends exactly
+ * what the map-only form sends.
  */
 package com.elviVel.provider.Helpers.Retrofit;
 
@@ -89,12 +93,26 @@
 
 
     /**
-     * Carries no Authorization header, unlike most job and wallet calls below, so any session
-     * value must be one of the form fields.
+     * Carries no Authorization header, unlike most job and wallet calls below, so with this form
+     * any session value must be one of the form fields. The overload below posts the same fields
+     * to the same path with the session token attached as a header.
      */
     @FormUrlEncoded
     @POST("api/auth/logoutd?")
     Call<LogoutModel> doGetLogoutDetails(@FieldMap(encoded = false) Map<String, String> hashMap);
+
+
+    /**
+     * Authenticated form of the logout call: same path, same fields and same LogoutModel reply,
+     * with Authorization and Accept passed first as in the job calls below. The token is sent
+     * exactly as given, so the caller adds any scheme prefix; a null header is left off, which
+     * makes the request identical to the map-only overload.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/logoutd?")
+    Call<LogoutModel> doGetLogoutDetails(@Header("Authorization") String Token,
+                                         @Header("Accept") String content,
+                                         @FieldMap(encoded = false) Map<String, String> hashMap);
 
 
     /**
@@ -207,12 +225,34 @@
 
 
     /**
+     * Authenticated form of doUpdateAddPanic: same path, fields and PanicAddAdminModel reply, with
+     * Authorization and Accept sent as given. Null headers are left off the request.
+     */
+    @FormUrlEncoded
+    @POST("api/savepanic?")
+    Call<PanicAddAdminModel> doUpdateAddPanic(@Header("Authorization") String Token,
+                                              @Header("Accept") String content,
+                                              @FieldMap(encoded = false) Map<String, String> hashMap);
+
+
+    /**
      * Issued as a POST with form fields like the rest, so the map goes in the body rather than the
-     * URL.
+     * URL. This form sends no headers; the overload below adds Authorization and Accept.
      */
     @FormUrlEncoded
     @POST("api/ServiceSelectionGet?")
     Call<AvailabilityModel> doGetAvailable(@FieldMap(encoded = false) Map<String, String> hashMap);
+
+
+    /**
+     * Authenticated form of doGetAvailable: same path, fields in the body and AvailabilityModel
+     * reply. The token is sent exactly as given; null headers are left off the request.
+     */
+    @FormUrlEncoded
+    @POST("api/ServiceSelectionGet?")
+    Call<AvailabilityModel> doGetAvailable(@Header("Authorization") String Token,
+                                           @Header("Accept") String content,
+                                           @FieldMap(encoded = false) Map<String, String> hashMap);
 
 
     @FormUrlEncoded
@@ -279,12 +319,24 @@
 
 
     /**
-     * Sends no Authorization header, although other profile calls such as doGetprofilePhotoDetails
-     * do.
+     * This map-only form sends no Authorization header, although other profile calls such as
+     * doGetprofilePhotoDetails do. Use the overload below to send the session token as a header.
      */
     @FormUrlEncoded
     @POST("api/profileViewDriver?")
     Call<ProfileModel> doGetprofileDetails(@FieldMap(encoded = false) Map<String, String> hashMap);
+
+
+    /**
+     * Authenticated form of the profile view: same path, fields and ProfileModel reply, with
+     * Authorization and Accept passed first. The token is sent exactly as given, so the caller
+     * adds any scheme prefix; null headers are left off the request.
+     */
+    @FormUrlEncoded
+    @POST("api/profileViewDriver?")
+    Call<ProfileModel> doGetprofileDetails(@Header("Authorization") String Token,
+                                           @Header("Accept") String content,
+                                           @FieldMap(encoded = false) Map<String, String> hashMap);
 
 
     /**
@@ -332,12 +384,23 @@
                                                    @FieldMap(encoded = false) Map<String, String> hashMap);
 
     /**
-     * This profile update is sent without an Authorization header, while the photo upload above
-     * carries one.
+     * This map-only profile update is sent without an Authorization header, while the photo
+     * upload above carries one. The overload below sends the same update with the token attached.
      */
     @FormUrlEncoded
     @POST("api/updateprofileDriver?")
     Call<ProfileUpdateModel> doGetprofileUpdateDetails(@FieldMap(encoded = false) Map<String, String> hashMap);
+
+
+    /**
+     * Authenticated form of the profile update: same path, fields and ProfileUpdateModel reply,
+     * with Authorization and Accept sent as given. Null headers are left off the request.
+     */
+    @FormUrlEncoded
+    @POST("api/updateprofileDriver?")
+    Call<ProfileUpdateModel> doGetprofileUpdateDetails(@Header("Authorization") String Token,
+                                                       @Header("Accept") String content,
+                                                       @FieldMap(encoded = false) Map<String, String> hashMap);
 
 
     /**
@@ -374,11 +437,23 @@
 
 
     /**
-     * Sends no headers and parses into DocumentListData from the DocumentsUpload package.
+     * Sends no headers and parses into DocumentListData from the DocumentsUpload package. The
+     * overload below posts to the same path with Authorization and Accept.
      */
     @FormUrlEncoded
     @POST("api/manage_document")
     Call<DocumentListData> doCallViewManageDocument(@FieldMap(encoded = false) Map<String, String> hashMap);
+
+
+    /**
+     * Authenticated form of the document list: same path, fields and DocumentListData reply. The
+     * token is sent exactly as given; null headers are left off the request.
+     */
+    @FormUrlEncoded
+    @POST("api/manage_document")
+    Call<DocumentListData> doCallViewManageDocument(@Header("Authorization") String Token,
+                                                    @Header("Accept") String content,
+                                                    @FieldMap(encoded = false) Map<String, String> hashMap);
 
 
     //----------document upload--------
